When the microphone permission is missing, a conference whose foreground service never started still blocks every other conference from starting it until that conference is stopped. A later conference should be able to take over the recorded number, while one whose start really went out keeps its protection.

startService writes confInfo.confNumber into the static confNumber before it checks RECORD_AUDIO. On Android 11 and later, a missing permission makes it log and return with the number already recorded and nothing posted to the main handler. The duplicate check looks only at confNumber, so it cannot tell a conference whose start went out from one that was turned away. The second kind blocks all others until a matching stopService arrives, and the conference that gets blocked may well be the one that needs the service to keep running.

The shortest fix would be to record the number only after the permission check. I don't want that, because ConfActivity calls startService only when confNumber is non-empty, which is probably how a start is retried once permission is granted. A number left at null after a refusal would cut that path off. So confNumber keeps being set on a refusal, and a private flag, startPosted, remembers whether a start was actually posted. The duplicate check applies only when that flag is true.

Take a device on Android 11 without the permission. A start for "A" leaves confNumber at "A" and posts nothing. The permission is then granted and a start for "B" comes in. Today it is dropped with "startService duplicated, confNumber:A->B". With the flag still false, "B" replaces "A" and its start is posted. If "A" had been posted first, "B" is dropped both before and after the change, and a repeated start for "A" still goes through.

stopService has to reset the flag together with the number, otherwise the next refused conference would inherit a stale true and block others again. After a takeover, a late stop for "A" no longer matches "B" and is ignored, which is right because "B" now owns the service. I keep the null check on confNumber, so a start recorded with a null number still blocks nobody. Tests should pin the takeover after a refusal, the retry of the same number, the refusal after a posted start, and a refused start following a stop.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the foreground service for one conference at a time. The static confNumber is
  * shared by startService and stopService. startService records it and refuses a start for a
- * different conference while one is held. stopService clears it only for a matching number. Both
+ * different conference once its start is posted. stopService clears it only for a matching number. Both
  * post their work to the main handler, so starts and stops run in the order they were requested.
  */
 package com.zenrimex.cyvabex.conf.notification;
@@ -30,6 +30,9 @@
      */
     public static String confNumber;
 
+    /** Whether a start was posted for confNumber and no matching stop has been requested since. */
+    private static boolean startPosted;
+
     public static void startService(Context context, ConfInfo confInfo) {
         // Nothing starts while the notification channel passed here as 3 is disabled. In that case
         // confNumber is left untouched.
@@ -38,19 +41,20 @@
             return;
         }
         // Repeating a start for the held number goes through and posts again. A different number
-        // is refused while one is held. For example, with "A" held, a start for "B" is logged and
-        // dropped, while a second start for "A" posts another start.
-        if (confNumber != null && !TextUtils.equals(confNumber, confInfo.confNumber)) {
+        // is refused once a start was posted for the held one. For example, with "A" posted, a
+        // start for "B" is logged and dropped, while a second start for "A" posts another start.
+        if (startPosted && confNumber != null && !TextUtils.equals(confNumber, confInfo.confNumber)) {
             Logger.logWithLevel(Log.DEBUG, "JTConfForegroundService", "startService duplicated, confNumber:" + confNumber + "->" + confInfo.confNumber);
             return;
         }
         confNumber = confInfo.confNumber;
         // On Android 11 (API R) and later, the start also needs the restricted RECORD_AUDIO
-        // permission.
+        // permission. Without it the number stays recorded, but another conference may replace it.
         if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.R) && !PermissionChecker.hasRestrictedPermission(context, "android.permission.RECORD_AUDIO")) {
             Logger.log("JTConfForegroundService", "startService fail, no permission:" + confInfo.confNumber);
             return;
         }
+        startPosted = true;
         // The actual start is posted to the main thread as a TaskDispatchRunnable that carries
         // confInfo and context.
         MainHandler.handler.post(new TaskDispatchRunnable(4, confInfo, context));
@@ -66,6 +70,7 @@
         // The number is cleared before the posted stop runs. A startService for another conference
         // is therefore accepted at once and queued behind this stop.
         JTConfForegroundService.confNumber = null;
+        startPosted = false;
         // The stop runs on the main thread, after anything already posted there.
         MainHandler.handler.post(() -> {
             Logger.log("JTConfForegroundService", "stopService:" + confNumber);
